When a cached instance ages and the reload fails, the thread that happened to win the lock gets the exception, even though a perfectly usable previous instance is still held. Because the load time is left untouched, the very next call tries the failing reload again, so a backend that is down gets hit on every request and callers see errors at random. I'd like an opt-in way, when registering a cached scope, to keep serving the previous instance after a failed reload and to wait another reload interval before retrying. Existing registrations must behave exactly as today, and a failing first load must still fail.

Right now getInstance reloads once reloadDelta.isAge(loadedTime) reports the load time as aged. A thread gets the lock, either blocking through lockAndWait while no instance exists or through tryLock otherwise. It then calls adaptor.newInstance, takes the time, runs the listeners and finally writes instance and loadedTime. The comment above those writes says it plainly: if newInstance or a listener throws, neither field changes, finally releases the lock, and the next call tries again.

That has two effects once an instance is already cached. The thread that won the lock gets the exception, while every thread that lost tryLock happily returns the old instance. So which caller sees the failure comes down to lock timing, not anything the caller did. Also, because loadedTime still holds the old value, the scope stays aged. Every following call that wins tryLock runs the failing reload again, which means a broken adaptor is retried as fast as requests arrive.

I want this to be opt-in, so I'm adding a third constructor argument, a boolean keepStaleOnFailure, stored in a final field. The existing two-argument constructor delegates with false. DiContext builds every cached scope through the two-argument form, so all current registrations keep today's behaviour without any change there. The class header and the javadoc on loadedTime both describe when that field is written, so both get a sentence about the new mode. Otherwise they would become false.

Inside the locked section I wrap the load, the timestamp and the listener loop in an inner try that catches Exception. If the option is off, or instance is still null, I rethrow. With nothing cached, there is nothing to fall back on, so the first load keeps failing loudly as it does now. Otherwise the catch sets loadedTime to the current time and returns the held instance. The outer finally still unlocks. Rethrowing a caught Exception from a method that declares only DiTransientException compiles because of precise rethrow: the parameter is effectively final, and the try body can only throw what newInstance and onLoad already declare, which the current method already has to handle. I deliberately do not catch Throwable, so Errors still propagate unchanged.

Another way to do this would be to leave loadedTime alone and only swallow the exception. That fixes the random caller seeing errors, but it keeps the hammering, because the scope stays aged and each call retries. Stamping the failure time reuses the existing age check as the backoff, with no extra state. The cost is that a recovered backend is noticed up to one interval late. reset still zeroes loadedTime, so an explicit reset forces an immediate retry in either mode.

To make that concrete, take a reloadDelta of sixty seconds and a successful load at time 0. At 70 s the delta probably reports the load as aged, and newInstance throws. Under the present lines the winning caller gets the exception, loadedTime stays 0, and a call at 70.1 s retries and throws again. With the option on, the caller at 70 s gets the instance loaded at 0, loadedTime becomes 70 s, and the next reload attempt probably happens only once the delta ages that, around 130 s. With the option off, the 70 s and 70.1 s calls behave exactly as they do now.

There are a few edge cases. A listener that throws counts as a failed reload, just like newInstance, so the partially built object is discarded and never published. The inner early return for a concurrent reload that already finished stays in front of the new try and is unaffected. A failure on the very first load, when instance is null, still propagates even with the option on, and loadedTime remains 0, so waiting threads that then get the lock retry immediately, as today.

A test should pin down several things. With the flag off, a failing reload still throws and a second call retries at once. With the flag on, a failing reload returns the previous object and the adaptor is not called again until the delta ages the new stamp. A failing first load throws regardless of the flag. reset after a failure triggers a new attempt on the next call.

@@ -3,7 +3,8 @@
  * load time as aged. getInstance lets a single thread reload under the lock while other threads
  * return the current instance, and reset zeroes the load time so the next call reloads. Commit and
  * rollback pass through to the adaptor, while release and shutdown do nothing, so the cached
- * instance outlives sessions.
+ * instance outlives sessions. Optionally, a failed reload keeps the previous instance and waits
+ * another reload interval before trying again; a failing first load always propagates.
  */
 package welmevia.shared.di;
 
@@ -18,16 +19,28 @@
 	private final ReentrantLock lock = new ReentrantLock();
 	private final TimeDelta reloadDelta;
 	private final DiAdaptor adaptor;
+	private final boolean keepStaleOnFailure;
 	private volatile Object instance;
 	/**
-	 * This is written only under the lock after a load, and reset puts it back to 0.
+	 * This is written only under the lock after a load, or after a failed reload when
+	 * keepStaleOnFailure is set, and reset puts it back to 0.
 	 */
 	private volatile long loadedTime = 0;
 
 
 	public DiCachedScope(TimeDelta reloadDelta, DiAdaptor adaptor) {
+		this(reloadDelta, adaptor, false);
+	}
+
+	/**
+	 * @param keepStaleOnFailure when true, a reload that fails while an instance is already held
+	 *                           returns that instance instead of throwing and postpones the next
+	 *                           attempt by a full reload interval
+	 */
+	public DiCachedScope(TimeDelta reloadDelta, DiAdaptor adaptor, boolean keepStaleOnFailure) {
 		this.reloadDelta = reloadDelta;
 		this.adaptor = adaptor;
+		this.keepStaleOnFailure = keepStaleOnFailure;
 	}
 
 	@Override
@@ -60,17 +73,28 @@
 				if(instance != null && !reloadDelta.isAge(loadedTime)) {
 					return instance;
 				}
-				Object loaded = adaptor.newInstance(session);
-				// The time is taken before the listeners run, so time spent in listeners counts
-				// toward the age.
-				long loadTime = System.currentTimeMillis();
+				Object loaded;
+				long loadTime;
+				try {
+					loaded = adaptor.newInstance(session);
+					// The time is taken before the listeners run, so time spent in listeners counts
+					// toward the age.
+					loadTime = System.currentTimeMillis();
 
-				// Each listener gets the previous listener's result and may replace it.
-				for(DiLoadListener listener : listenerList) {
-					loaded = listener.onLoad(session, loaded);
+					// Each listener gets the previous listener's result and may replace it.
+					for(DiLoadListener listener : listenerList) {
+						loaded = listener.onLoad(session, loaded);
+					}
+				} catch(Exception e) {
+					// Without keepStaleOnFailure, or with no previous instance to fall back on,
+					// neither field changes and finally releases the lock, so the next call tries
+					// again. Otherwise the previous instance is kept for another reload interval.
+					if(!keepStaleOnFailure || instance == null) {
+						throw e;
+					}
+					loadedTime = System.currentTimeMillis();
+					return instance;
 				}
-				// If newInstance or a listener throws, neither field changes and finally releases
-				// the lock, so the next call tries again.
 				instance = loaded;
 				loadedTime = loadTime;
 			} finally {
